The resident ID check accepts numbers whose first two digits name no province-level region, for example ones starting with "00" or "99". Any digit string with a real birth date and a matching check digit passes, so impossible ID numbers are accepted at registration, booking and payment.

`Verify` checks the shape of the number: 15 digits, or 17 digits plus a digit or X. It then checks that the embedded birth date is a real day that is not in the future, and for 18-character numbers it checks the weighted checksum against `ID_CHECK_CODES`. The leading six digits are the address code, and they are never looked at. The first two of them should name a province, autonomous region or municipality. Any prefix therefore passes. The 15-digit "000000900101123" gives the birth date 19900101 and is accepted today. An 18-digit number starting with "99" is accepted as long as its last character matches the checksum.

I do not want to validate the full six-digit county code. That needs a large table that changes whenever districts are redrawn, and an outdated table would reject real cards. The two-digit province prefix is small and stable, so I keep it as an int table next to `ID_WEIGHTS` and `ID_CHECK_CODES`, with a small helper that looks it up. The table holds 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71. It also holds 81, 82 and 83, because residence permits for Hong Kong, Macao and Taiwan residents use those prefixes and have the same 18-character format. Callers such as the credit and debit payment screens probably see those permits too, and they must keep passing.

The helper parses the first two characters as an int, so it runs only after a regex has confirmed that the string is all digits. In the 15-digit branch it joins the birth-date test with `&&`. In the 18-digit branch it goes next to the birth-date test, before the checksum. The doc comment on `Verify` is updated to mention the prefix rule. Null handling, the birth-date rules and the checksum stay as they are.

With the change, "000000900101123" returns false, and so does an 18-digit number starting with "99" that has a correct checksum. "110105900101123" still returns true. A test should cover a good 15-digit number and a good 18-digit number, each with a valid prefix. It should also check that swapping the prefix to "00" makes each one fail. Finally, it should check that a number starting with 83 with a correct checksum still passes.

@@ -12,6 +12,26 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * First two digits of a resident ID: provinces, autonomous regions and municipalities,
+     * plus 81/82/83 used by residence permits for Hong Kong, Macao and Taiwan residents.
+     */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+
+    /** idNo must already be known to start with two digits. */
+    private static boolean hasRegionCode(String idNo) {
+        int region = Integer.parseInt(idNo.substring(0, 2));
+        for (int code : ID_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Chinese characters, optionally split by one "/" (张三, 张/君宝), and optionally ending in
@@ -31,19 +51,20 @@
 
     /**
      * Chinese resident ID number: 18 characters (17 digits + check digit or X, checksum verified)
-     * or the old 15 digits; the birth date inside must be a real day.
+     * or the old 15 digits; the first two digits must name a province-level region and the
+     * birth date inside must be a real day.
      */
     public static boolean Verify(String idNo) {
         if (idNo == null) {
             return false;
         }
         if (idNo.matches("\\d{15}")) {
-            return isBirthDate("19" + idNo.substring(6, 12));
+            return hasRegionCode(idNo) && isBirthDate("19" + idNo.substring(6, 12));
         }
         if (!idNo.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        if (!isBirthDate(idNo.substring(6, 14))) {
+        if (!hasRegionCode(idNo) || !isBirthDate(idNo.substring(6, 14))) {
             return false;
         }
         int sum = 0;
